Starting, stopping and the settings toggle for the animated background don't agree with each other. While the toggle has the animation switched off, any screen that calls start still makes its background animate. Switching back on then revives whichever view was active before, even if that screen has since stopped or gone away. And when a newer screen stops, an older background that never asked to stop stays frozen.

The animating view should always be the most recently started background that is still wanted and actually on screen, and only while the animation is switched on. Leaving or hiding a window should pause it.

Today the animation has three entry points that each poke at the shared state directly. start calls activate with the view itself. stop calls deactivate with the view itself. toggle swaps between two modes using the static pair toggled and pendingView. When toggled is false, toggle remembers activeView in pendingView and deactivates it. When toggled is true, it reactivates pendingView. Nothing records which views have asked to animate, so the code only knows which single view happens to be active right now.

That missing record causes the inconsistencies. Say view A is active and the settings screen calls toggle. pendingView becomes A, A is deactivated, and toggled becomes true. If some screen now calls start on view B, activate(B) runs without any check of toggled, so B animates although the animation is switched off. If A's screen then calls stop, deactivate(A) only clears A's flag and listener, because A is no longer activeView, and pendingView still points at A. The next toggle calls activate(A): B is shut down and A, a view whose owner explicitly stopped it, gets its sensor listener registered and a redraw posted.

A second gap is hand-back. If A is started and then B is started, activate(B) turns A off. When B later stops, deactivate(B) clears activeView and nothing animates. A never called stop, and it may still be on screen, yet it stays frozen until its owner happens to call start again. A third gap is that nothing ties the animation to the view being attached or its window being shown. A started view whose window goes away keeps its accelerometer listener registered, and if its owner never calls stop it stays referenced from activeView.

I want to replace the imperative hand-offs with one derived state. The class should remember the inputs: which views have requested animation, in the order they asked, whether the global toggle is off, and for each view whether it is attached and its window visible. A single static update routine then computes which view should animate and hands over to it if that differs from activeView. start, stop, toggle and the window callbacks change only their own input and then call update. That keeps the rule in one place instead of spreading it over three methods that each have to guess what the others did.

The requests live in a static ArrayList, oldest first. start removes the view if it is already there and appends it, so a repeated start makes the view the most recent one. stop removes it. update walks the list from the end and picks the first view whose attached and windowVisible flags are both true. It picks nothing while toggled is true. ArrayList.remove(Object) compares with equals, and since the view does not override equals that is identity, which is what I want.

For attachment I override onAttachedToWindow and onDetachedFromWindow. On attach the view sets its flag and calls update. On detach I also drop the view from the request list before calling update. A detached background is almost certainly being torn down with its fragment, and keeping it in a static list would hold the whole view tree alive. Fragments probably call start after the view is attached and stop before it is detached, so dropping the request on detach loses nothing for them. For window visibility I override onWindowVisibilityChanged and track visibility == VISIBLE in its own flag. The framework probably delivers this callback right after attaching when the window is shown, so a view started before it is attached starts animating only once its window is visible. The windowVisible flag starts false to match.

With this derived state the private deactivate method has no caller left. Everything it did is already covered by activate(null) when its argument is the active view. Its other branch cleared a non-active view's flag and listener, which was only needed because a non-active view could have been left registered. With update, only activeView ever has its listener registered. So deactivate goes away and its slot holds update. activate stays as the single place that moves the listener and the animating flag. Its existing XOR rule still switches the smoothers on only when going from no view to a view, and off only on the way back. That is exactly when update moves between null and a chosen view, so hand-overs between two views keep the static smoothed value and velocity as before. update only calls activate when the chosen view differs from activeView, so a repeated start on the active view no longer unregisters and re-registers its listener for nothing.

toggle becomes a plain flip of toggled followed by update, and pendingView disappears. I keep the name toggled and its meaning, true meaning switched off, so SettingsFragment's call to AnimatedBackgroundView.toggle() compiles and still alternates off and on. Its doc comment has to change. The old text talks about pausing and reactivating "whatever is active" and about passing null to activate, and that would no longer be true.

Walking the first scenario through the new code: A is requested and shown, toggle sets toggled true, and update picks null, so activate(null) unregisters A and turns the smoothers off. B.start appends B, giving the list [A, B], but toggled keeps the choice at null. A.stop leaves [B]. The second toggle sets toggled false, and update picks B if it is attached and visible. So B animates, and A is never revived. Under the present lines the same sequence ended with A animating and B stopped.

The hand-back scenario: A starts, then B starts, giving [A, B], and B is active. B.stop leaves [A], and update picks A, so A's listener is registered, A.animating becomes true and A gets a postInvalidate. The smoothers are not reset, because activate goes from B straight to A without passing through null. Under the present lines the same sequence ended with activeView null and A frozen.

One more detail in onDraw follows from this. The redraw loop posts a delayed postInvalidate every time a frame is drawn while animating is true. After a hand-over, or after a window is hidden, one such callback is still queued for the old view and invalidates it once more for nothing. Guarding the lambda with this.animating makes the loop stop as soon as the view stops being the chosen one. The animating check before posting stays as it is.

Edge cases I checked. A view that calls stop without ever having started leaves the list unchanged, and update recomputes the same choice. A view detached while toggled is true just leaves the list. onWindowVisibilityChanged may also fire with a non-visible value during detach, which only triggers a redundant update. start called before attach records the request and waits for both callbacks. The header comment at the top of the file describes start, stop and toggle as going through activate and deactivate, so it has to be rewritten for the new rule.

A test should pin down these sequences with two views whose attachment and window visibility can be driven. Check that start while switched off leaves activeView null, and that toggling back chooses the newest attached, visible request rather than the previously active view. Check that stopping the newest request hands the animation to the older one without resetting the smoothers. Check that hiding the window of the active view hands over or clears activeView and unregisters its listener, and that detaching a view removes its request so a later toggle cannot revive it.

@@ -1,9 +1,13 @@
 /*
  * Tiles the view's bitmap across the canvas, then slides and zooms the tiles with accelerometer
- * readings. Only one instance animates at a time: activate registers its sensor listener, which
- * writes the raw tilt, and starts a redraw loop. Smoothers shared by all instances turn that tilt
- * into a drifting offset each frame. start, stop and toggle all go through activate and
- * deactivate, which keep activeView, animating and the listener registration in step.
+ * readings. Only one instance animates at a time. start and stop add and withdraw a view's
+ * request, toggle switches the animation off or on for all views, and each view tracks whether it
+ * is attached and whether its window is visible. After any of these changes, update picks the
+ * view to animate: the most recently started view that is still requested, attached and in a
+ * visible window, or none while the animation is switched off. activate then moves the sensor
+ * listener, which writes the raw tilt, and the redraw loop to that view, keeping activeView,
+ * animating and the listener registration in step. Smoothers shared by all instances turn the
+ * tilt into a drifting offset each frame.
  */
 package com.obririo.tinychat.ui;
 
@@ -26,6 +30,8 @@
 
 import com.obririo.tinychat.os.ThreadPool;
 
+import java.util.ArrayList;
+
 /**
  * ImageView that tiles its bitmap and keeps shifting it with the device tilt
  */
@@ -41,10 +47,21 @@
      */
     private static Smooth smoothY = new Smooth();
     private static float tiltZ = 0;
+    /**
+     * Flipped by toggle; while true no view animates, but start and stop still record requests.
+     */
     private static boolean toggled = false;
     private static AnimatedBackgroundView activeView = null;
-    private static AnimatedBackgroundView pendingView = null;
+    /**
+     * Views that called start and have not since called stop or been detached, oldest first.
+     */
+    private static final ArrayList<AnimatedBackgroundView> requestedViews = new ArrayList<>();
     private boolean animating = false;
+    /**
+     * Kept by the window callbacks; a requested view animates only while both are true.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
     private SensorManager sensorManager;
     private Sensor sensor;
     private Display display;
@@ -62,20 +79,13 @@
     }
 
     /**
-     * Calls must alternate: the first pauses whatever is active and the second reactivates it; if
-     * nothing was active, the second call passes null to activate.
+     * Calls alternate: the first switches the animation off for every view and the second switches
+     * it back on. Requests made in between are kept, so afterwards the most recently started view
+     * that is still shown animates, not necessarily the one that was active before.
      */
     public static void toggle() {
-        if(toggled) {
-            activate(pendingView);
-            pendingView = null;
-        }
-        else {
-            pendingView = activeView;
-            deactivate(pendingView);
-        }
-
         toggled = !toggled;
+        update();
     }
 
     @Override
@@ -83,6 +93,33 @@
         super.onConfigurationChanged(newConfig);
 
         sensorListener.rotation = display.getRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        this.attached = true;
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view is being torn down: dropping its request keeps the static list from
+        // holding it and lets the next most recent request take over.
+        this.attached = false;
+        requestedViews.remove(this);
+        update();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.windowVisible = visibility == VISIBLE;
+        update();
     }
 
     @Override
@@ -133,7 +170,11 @@
         if(this.animating) {
             // redraw again shortly while the animation runs
             ThreadPool.runOnUiThreadDelayed(
-                    () -> postInvalidate(0, 0, getWidth(), getHeight()),
+                    () -> {
+                        // Skip the frame if the animation moved elsewhere in the meantime.
+                        if(this.animating)
+                            postInvalidate(0, 0, getWidth(), getHeight());
+                    },
                     25L
             );
         }
@@ -141,12 +182,22 @@
         canvas.restore();
     }
 
+    /**
+     * Requests animation for this view. A repeated call makes it the most recent request again.
+     */
     public void start() {
-        activate(this);
-    }
-
+        requestedViews.remove(this);
+        requestedViews.add(this);
+        update();
+    }
+
+    /**
+     * Withdraws this view's request; if it was animating, the next most recent request that is
+     * still shown takes over.
+     */
     public void stop() {
-        deactivate(this);
+        requestedViews.remove(this);
+        update();
     }
 
     private void initSensors(Context context) {
@@ -161,22 +212,24 @@
     }
 
     /**
-     * activeView and the smoothers are cleared only when the given view is the active one; for any
-     * other view only its flag and listener are touched.
-     */
-    private static void deactivate(AnimatedBackgroundView view) {
-        if(view == null)
-            return;
-
-        view.animating = false;
-        view.sensorManager.unregisterListener(view.sensorListener);
-
-        if(activeView == view) {
-            activeView = null;
-
-            smoothX.deactivate();
-            smoothY.deactivate();
-        }
+     * Chooses the view that should animate now and hands the animation to it. Called after every
+     * change to the requests, the toggle, or a view's attachment or window visibility.
+     */
+    private static void update() {
+        AnimatedBackgroundView chosen = null;
+
+        if(!toggled) {
+            for(int i = requestedViews.size() - 1; i >= 0; i--) {
+                AnimatedBackgroundView view = requestedViews.get(i);
+                if(view.attached && view.windowVisible) {
+                    chosen = view;
+                    break;
+                }
+            }
+        }
+
+        if(chosen != activeView)
+            activate(chosen);
     }
 
     public AnimatedBackgroundView(Context context, AttributeSet attrs) {
@@ -184,6 +237,10 @@
         initSensors(context);
     }
 
+    /**
+     * Only update calls this, so only activeView ever has its listener registered; null stops the
+     * animation altogether.
+     */
     private static void activate(AnimatedBackgroundView view) {
         // The smoothers change state only when going from no active view to one or back; switching
         // between two views keeps their value and velocity.
